The vehicle list adapter only works inside two specific client screens. A tapped row is routed by comparing a tag string against two activity names and then casting the context to that exact class. Any other host gets a tap that silently does nothing. A null tag crashes on tap, and a tag that names the wrong class throws a cast error. The adapter should open the car editor for a result from any activity that hosts it, and still use request code 1. A host should be able to intercept a row tap itself, and to push an edited car back into the list. The two existing screens must keep working exactly as they do today.

Today each row gets a click listener on its layout. The listener builds an Intent for ClientCarAddActivity with the extras "position" and "carItem". It then calls tag.equals against "ClientAddActivity" and "ClientInfoActivity". Only when one of them matches does it cast context to that concrete class and call startActivityForResult(intent, 1). Both callers pass their own TAG together with themselves as the context, so they probably land in the matching branch and get their result back.

This design has three weaknesses. First, the adapter has to know every screen that may host it. A third screen needs a new branch and a new import, or its taps do nothing. Second, a null tag throws a NullPointerException at the first tap, because equals is called on it. Third, a tag that names one activity while the context is another throws a ClassCastException. The cast to ClientAddActivity or ClientInfoActivity adds nothing here. startActivityForResult is an Activity method, and those two classes only inherit it. Checking whether the context is an Activity is enough to decide whether a result can come back.

So I will base the decision on the context rather than the tag. The Intent building and launch move into one method, openCarEditor(position, car). If the context is not an Activity, the method returns without doing anything. That matches the spirit of today's "unmatched tag does nothing": nobody could receive the result, so launching without one would only confuse the caller. If the context is an Activity, the method starts ClientCarAddActivity with startActivityForResult and a named constant, REQUEST_EDIT_CAR. That constant is set to 1, so the value the hosts' onActivityResult probably checks does not change. Making the method public also lets a host open the editor for a given row from its own code, with the same extras.

Another option is to keep the tag dispatch and just add branches, or add a null check on tag. That only patches the symptoms. The adapter would still be tied to a fixed list of screens, and a mismatched tag and context would still blow up. A generic Activity check removes the whole class of problems. It is also why the imports of ClientAddActivity and ClientInfoActivity can go: nothing in the adapter refers to them after this. android.app.Activity is imported in their place.

Some hosts may want to decide for themselves what a tap means. A read-only screen, for example, might show details instead of opening the editor. For that I add a small OnCarClickListener interface with onCarClick(position, car) returning a boolean, plus a setter. The row's click listener offers the tap to the listener first. Only when no listener is set, or the listener returns false, does it fall back to openCarEditor. Returning a boolean keeps the default behaviour available to a listener that only wants to observe taps.

The editor receives "position", so the natural counterpart is updateCar(position, car). It puts the edited item back into carInfos and calls notifyDataSetChanged. A position below 0 or at or beyond carInfos.size() is ignored instead of throwing, because a stale result could arrive after the list has shrunk. This relies on the list handed to the constructor being mutable. The callers pass their cars list, which is probably an ArrayList, so set works on it.

The tag stays in the three-argument constructor. Both callers use that signature and must keep compiling, so it keeps its place and meaning as a label for the host. I expose it through getHostTag so it is not just dead state, and I rewrite its comment. The old comment said the context must match the tag or the cast fails, and that is no longer true. I also add a two-argument constructor that delegates with a null tag, for hosts that have nothing to name.

The header comment at the top of the file currently says taps for an unknown tag do nothing and that the tag names the hosting activity. Both statements become false, so the header is rewritten. It now describes the listener-first order, the Activity check, the request code constant and the tag's reduced role. The comment next to the removed dispatch about tag needing to be non-null disappears with the code it described. The note about ClientCarItem being Serializable or Parcelable moves along with the putExtra call into openCarEditor.

Here is a concrete case with the current code. ClientAddActivity constructs the adapter with itself and TAG, which is presumably "ClientAddActivity", and the user taps the third row. The listener puts position 2 and that car into the Intent, tag.equals("ClientAddActivity") is true, and the cast succeeds. The editor starts with request code 1. With the new code and no listener set, the click goes to openCarEditor(2, car). The context is an Activity, so the same Intent with the same extras starts with REQUEST_EDIT_CAR, which is 1. The host sees no difference.

Now a second case. Some other activity builds the adapter with the tag null, or with "ClientCarListActivity". Under the current code a null tag throws a NullPointerException at the tap, and the other tag matches nothing, so the tap is silently lost. Under the new code both open the editor for a result back to that activity. This is a behaviour change callers can notice, and it is the intended one. If the same adapter were built with an application context, the tap would do nothing, but for a stated reason.

The row rendering in getView is untouched. The ViewHolder reuse, the 1-based "车辆" label, and the frameNo view showing the VIN all stay as they are. The click listener still captures the final position and car, and it reads onCarClickListener from the outer instance at click time. A listener set after the rows are drawn therefore takes effect without a refresh.

Edge cases to keep in mind are these. A listener that returns true must prevent any launch. updateCar with a position equal to carInfos.size() must be a no-op, not an IndexOutOfBoundsException. A non-Activity context must never reach startActivityForResult, which the instanceof guard ensures.

A test should do the following. Build the adapter with an Activity and an arbitrary or null tag, and assert that a row click starts ClientCarAddActivity with request code 1 and the expected "position" and "carItem" extras. Repeat with a listener returning true and assert that nothing is started. Repeat with an application context and assert that nothing is started and nothing throws. Finally, assert that updateCar replaces the item at a valid index, changes getItem accordingly, and leaves the list alone for -1 and for size().

@@ -1,12 +1,15 @@
 /*
  * Adapter for a client's vehicles that shows, in each client_car_item row, a 1-based label and the
- * model name, plate, VIN and engine number of one ClientCarItem. Tapping a row opens
- * ClientCarAddActivity for a result with request code 1, passing the row position and the car
- * item. The tag given to the constructor names the hosting activity, and the context is cast to
- * that activity so the result returns to it. For any other tag, the tap does nothing.
+ * model name, plate, VIN and engine number of one ClientCarItem. Tapping a row first offers the
+ * click to an OnCarClickListener, if one is set. If no listener handles it and the context is an
+ * Activity, ClientCarAddActivity is opened for a result with request code REQUEST_EDIT_CAR (1),
+ * passing the row position and the car item, so the result returns to that activity. If the
+ * context is not an Activity, an unhandled tap does nothing. The tag given to the constructor
+ * only labels the host and no longer decides how the editor is opened.
  */
 package com.lanlarel.huangHeSurvey.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,27 +20,49 @@
 import android.widget.TextView;
 
 import com.lanlarel.huangHeSurvey.R;
-import com.lanlarel.huangHeSurvey.view.activity.ClientAddActivity;
 import com.lanlarel.huangHeSurvey.view.activity.ClientCarAddActivity;
-import com.lanlarel.huangHeSurvey.view.activity.ClientInfoActivity;
 import com.lanlarel.huangHeSurvey.vo.entity.ClientCarItem;
 
 import java.util.List;
 
 public class ClientCarAdapter extends BaseAdapter {
+	/** Request code used when opening ClientCarAddActivity; the result carries it back. */
+	public static final int REQUEST_EDIT_CAR = 1;
+
+	/**
+	 * Lets the host intercept a tapped row. Return true when the click is handled, so the
+	 * default editor is not opened.
+	 */
+	public interface OnCarClickListener {
+		boolean onCarClick(int position, ClientCarItem car);
+	}
+
 	private Context context;
 	private List<ClientCarItem> carInfos;
 	/**
-	 * Expected to be "ClientAddActivity" or "ClientInfoActivity"; the context must then be an
-	 * instance of that class, or the cast in the click handler throws ClassCastException.
+	 * Names the host, usually "ClientAddActivity" or "ClientInfoActivity". It may be any value,
+	 * including null; it no longer decides how a tapped row opens the editor.
 	 */
 	private String tag;
+	private OnCarClickListener onCarClickListener;
+
+	public ClientCarAdapter(Context context, List<ClientCarItem> carInfos) {
+		this(context, carInfos, null);
+	}
 
 	public ClientCarAdapter(Context context, List<ClientCarItem> carInfos,
 			String tag) {
 		this.context = context;
 		this.carInfos = carInfos;
 		this.tag = tag;
+	}
+
+	public String getHostTag() {
+		return tag;
+	}
+
+	public void setOnCarClickListener(OnCarClickListener listener) {
+		this.onCarClickListener = listener;
 	}
 
 	@Override
@@ -90,23 +115,43 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ClientCarAddActivity.class);
-				intent.putExtra("position", position);
-				// This putExtra call compiles only because ClientCarItem is Serializable or
-				// Parcelable.
-				intent.putExtra("carItem", car);
-				// tag must be non-null, since equals is called on it.
-				if (tag.equals("ClientAddActivity")) {
-			        ((ClientAddActivity) context)
-			          .startActivityForResult(intent, 1);
-				}else if(tag.equals("ClientInfoActivity")){
-					((ClientInfoActivity) context)
-			          .startActivityForResult(intent, 1);
+				if (onCarClickListener != null
+						&& onCarClickListener.onCarClick(position, car)) {
+					return;
 				}
+				openCarEditor(position, car);
 				
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens ClientCarAddActivity for the car at position. The editor is started for a result
+	 * only when the context is an Activity; otherwise nothing happens.
+	 */
+	public void openCarEditor(int position, ClientCarItem car) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Intent intent = new Intent(context, ClientCarAddActivity.class);
+		intent.putExtra("position", position);
+		// This putExtra call compiles only because ClientCarItem is Serializable or
+		// Parcelable.
+		intent.putExtra("carItem", car);
+		((Activity) context).startActivityForResult(intent, REQUEST_EDIT_CAR);
+	}
+
+	/**
+	 * Replaces the car at position with the edited one returned by ClientCarAddActivity and
+	 * refreshes the list. A position outside the list is ignored.
+	 */
+	public void updateCar(int position, ClientCarItem car) {
+		if (position < 0 || position >= carInfos.size()) {
+			return;
+		}
+		carInfos.set(position, car);
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
